Search results in the knowledge list show each title as plain text, so nothing tells the reader which part of a title matches what they typed. With several similar titles, people have to reread every row to find the relevant one. Let the screen hand the search text to the list through `setKeyword`, and make its occurrences in the titles stand out in bold. Upper and lower case should not matter, and several words separated by spaces should each be marked. Without search text, or when it is blank, rows must look as they do today.

The adapter describes itself as a list of search results, yet it has no idea what was searched for. Its state around the data list is an inflater, a context and the list itself, and the constructor stores only these three. When getView fills the title it passes repository.title straight to setText, or "" when the title is null or empty. A row that matches at the start of its title and a row that matches at the end therefore look alike, and the reader has to find the match alone.

So the adapter needs to learn the search text, and the title binding needs to use it. I prefer a setter to a new constructor argument. The search screen builds the adapter with new KnowledgeListAdapter(this, mRepository) and keeps it in a field, which suggests that one adapter serves several searches, though that still has to be checked. A setter fits that, and it leaves the existing constructor call compiling and behaving as it does now. Until someone calls setKeyword, the word array is empty and the title goes to the view as the same plain String.

For the look, bold is the safest choice. A colour would need either a resource whose name I would have to guess or a hard-coded value that may clash with the app's theme. A StyleSpan with Typeface.BOLD needs neither. The one thing to check by eye is the row layout: if the title is already bold there, the marking would not show, and a colour would have to be agreed on instead.

Matching should ignore case, and the obvious route is to lower-case both strings and use indexOf. I avoid that because lower-casing can change a string's length: the capital dotted İ becomes two chars, and every later index would then be off when applied to the original title. String.regionMatches with ignoreCase set compares in place, so the offsets I find are offsets into the very text that carries the spans. The scan tries each start position, which is fine for text as short as a title.

People also type more than one word, and a title rarely contains the whole phrase with the same spacing. I split the text on whitespace and mark each word separately. The ideographic space U+3000 belongs in that split explicitly, because a Chinese input method readily produces it and I don't want to depend on how a given regex engine defines \s. Splitting can yield an empty first element, for text that is empty or starts with a space. An empty word would match everywhere and advance the scan by zero, which means an endless loop, so the scan has to skip it.

Take the title "Refund rules for early refunds" and the search text "refund". At present setText receives the bare string and the whole title has one weight. With the new code the scan matches at 0 despite the capital R, marks 0 to 6, goes on from 6, matches again at 23 and marks 23 to 29, leaving the final s plain. With the text "early refund" the word at 17 to 22 becomes bold as well. For a title with no match at all, no SpannableString is created and the original String is returned.

Overlaps need a decision too. Within one word the scan continues after the match, so "aa" in "aaa" marks the first two letters and stops, since no room is left for another match. Two different words may cover the same letters, for example "refund" and "fund". The spans then overlap, but bold over bold is still bold, so merging ranges would bring nothing.

Recycling is the usual trap in this getView, but it does not bite here. The spans live in the CharSequence given to setText, not in the TextView's own typeface, so the next call replaces text and marking together. Had I used setTypeface on the view, every branch would have had to reset it. The existing rule that a null or empty title becomes "" stays in front of the new call, so the helper never receives null.

The setter calls notifyDataSetChanged so that rows already on screen are redrawn with the new words. This means it must run on the main thread, like any other refresh of the list. If the screen sets the text before the new results arrive, the old rows are briefly marked against the new text, which is harmless. The screen still has to call setKeyword wherever it starts a search; until it does, nothing changes for the user. I limit the marking to the title, because the type name is a category label and probably not what people search by.

A test should pin down the spans on the title view's text. The cases worth having are: no search text, null and blank text all give a title without StyleSpan; "refund" on the example gives exactly 0 to 6 and 23 to 29; two words separated by U+3000 are both marked; a leading space neither hangs nor marks anything extra. One more case should reuse a row, binding first a matching title and then one that does not match, and expect no bold in the second.

@@ -2,12 +2,17 @@
  * Lists RepositoryEntity.Repository search results, one row per entry with a title, a type name,
  * an optional tag and a separator line. getView recycles rows through a ViewHolder stored in the
  * row's tag. It rewrites every view on each call, because a recycled row still holds the previous
- * entry's text and visibility.
+ * entry's text and visibility. Words of the search text given to setKeyword are shown bold in the
+ * titles.
  */
 package com.mimevex.wireless.a.business.knowledge.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,8 @@
     private LayoutInflater mLI;
     private Context mContext;
     private List<RepositoryEntity.Repository> mData = null;
+    // Words to mark in the titles; may contain empty strings, which are skipped when matching.
+    private String[] mKeywords = new String[0];
 
     /**
      * The given list is kept by reference and backs getCount, getItem and getView, so it must not
@@ -41,6 +48,16 @@
         this.mContext = mContext;
         this.mData = mData;
         mLI = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the search text whose words are shown bold in the titles, ignoring case, and refreshes
+     * the list. Null or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        // \u3000 is the full-width space that Chinese input methods produce.
+        mKeywords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +92,7 @@
         RepositoryEntity.Repository repository = mData.get(position);
         // Null or empty strings become "", so a recycled row never keeps the previous entry's
         // title or type.
-        holder.mTitleTv.setText(TextUtils.isEmpty(repository.title) ? "" : repository.title);
+        holder.mTitleTv.setText(TextUtils.isEmpty(repository.title) ? "" : markKeywords(repository.title));
         holder.mClassifyTv.setText(TextUtils.isEmpty(repository.typeName) ? "" : repository.typeName);
 
         holder.mTagTv.setText(!TextUtils.isEmpty(repository.tag) ? repository.tag : "");
@@ -95,6 +112,37 @@
         return convertView;
     }
 
+
+    /**
+     * Returns the text with every occurrence of the search words in bold, or the text itself when
+     * nothing matches.
+     */
+    private CharSequence markKeywords(String text) {
+        SpannableString marked = null;
+        for (String word : mKeywords) {
+            int length = word.length();
+            if (length == 0) {
+                // An empty word matches everywhere and would never move the scan forward.
+                continue;
+            }
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compares in place: lower-casing the text could change its length and shift the
+                // span positions.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
+    }
 
     static class ViewHolder {
         @InjectView(R.id.repository_title_tv)
